The SMS send option repeats itself in several ways. The key and the name spell out the same literal separately. The recipient label copies the recipient lookup instead of simply being the recipient. The error-message loop mixes bare numeric error codes with string lookups inside a switch whose last case has no break. Anyone who adjusts one copy can easily miss the other, and the meaning of codes 1 and 8 is left to comments. The option should state each fact once. Every result must stay as it is, including the concatenated error text.

The class answers a handful of questions about SMS as a send option, and several answers are written out twice. `getKey` and `getName` each return the literal `"sms"` on their own. `getRecipient` and `getRecipientLabel` each return `contactRecord.phone` on their own. A comment inside the first one explains that the two are meant to agree, so the form shows exactly the number that will be used. That agreement is currently kept by hand rather than by the code.

`getErrorMessage` has a different kind of clutter. For each code in the array it runs a switch on the bare numbers 1 and 8. Each case calls `context.getString` and appends to the builder. The first case ends in `break`. The second, being last, simply falls off the end of the switch. That works, but anyone adding a third code below it has to remember to add the missing break. The meaning of the numbers is carried only by the `// empty input` and `// invalid input` comments.

The simplification I want has three parts. First, one private constant holds the key, and both `getKey` and `getName` return it. Second, `getRecipientLabel` returns `getRecipient(contactRecord)`, so the label follows the recipient by construction. The comment about the two matching moves onto the label method and states that directly. Third, the error codes get named private constants. The switch moves into a small private static helper that maps a code to a string resource id. The loop in `getErrorMessage` then only asks for the id and appends the looked-up text when there is one.

For the helper, returning a resource id is better than returning the text. It keeps the helper free of the `Context`, and it keeps the single `context.getString` call in the loop where the builder lives. I use 0 to mean "no message for this code". Android never hands out 0 as a resource id, so it cannot collide with `R.string.form_error_empty` or `R.string.form_error_invalid`.

In the helper every case returns, so the fall-through concern disappears. A `default` branch makes the skip-unknown behaviour explicit instead of implicit. The constants are compile-time `static final int` values, so they are legal as case labels. The resource fields are only returned, never switched on, so it does not matter whether they are constants in this build.

I considered a map from code to resource id built once in a static field. For two entries that is heavier than a switch. It would also read the resource fields during class initialisation, which is no clearer. I also considered overloading the existing `getErrorResourceId()` with an int parameter. That would sit confusingly next to the interface method of the same name that returns -1, so the helper gets a distinct name, `getMessageId`.

The observable behaviour must stay identical. With errors {1, 8}, the current loop appends the empty-input text and then the invalid-input text with nothing between them. Under the new lines, `getMessageId(1)` gives `R.string.form_error_empty` and `getMessageId(8)` gives `R.string.form_error_invalid`, so the same two strings are appended in the same order. With {3}, the current switch matches nothing and the result is "". Under the new lines `getMessageId(3)` returns 0, nothing is appended, and the result is again "". An empty array still skips the loop and yields "". The comment above the loop that documents these cases stays true as written.

The key and name still come out as `"sms"`, so anything that stores or compares the key sees no difference. The recipient label is still the contact's phone field. It is now obtained through `getRecipient`. The class is not final, so a subclass overriding `getRecipient` would now also change the label. I think that is the intended relationship, and the callers I know of only construct the option directly: `SendSmsActivity` with the no-argument constructor and the delivery method factory with the boolean one. Neither subclasses it. `SmsValidator` keeps its reference to the owner and calls the same public methods as before.

Nothing outside the class needs to change. The new members are private, and no public signature moves. The `enabled` handling, `isAvailable`, the intent action, the layout id and the remaining getters are untouched.

A test should pin down the equivalences that this refactor relies on. `getKey()` and `getName()` should both equal `"sms"`. For a contact record with a phone value, `getRecipientLabel` should equal `getRecipient`. For `getErrorMessage`, a mocked or real context should show that {1, 8} yields the empty text followed by the invalid text, and that {8, 1} yields them in the reverse order. It should also show that an unknown code such as 3 contributes nothing, and that an empty array gives the empty string.

@@ -24,6 +24,15 @@
 
 public class SmsSendOption implements SendOption, RecipientFormConfig
 {
+	/** Key and display name of this send option. */
+	private static final String KEY = "sms";
+
+	/** Form error code for an empty recipient. */
+	private static final int ERROR_EMPTY = 1;
+
+	/** Form error code for a recipient that is not a valid number. */
+	private static final int ERROR_INVALID = 8;
+
 	/**
 	 * Defaults to true, and the no-argument constructor leaves it so; only the boolean constructor
 	 * can switch the option off.
@@ -48,13 +57,13 @@
 	@Override
 	public String getKey()
 	{
-		return "sms";
+		return KEY;
 	}
 
 	@Override
 	public String getName()
 	{
-		return "sms";
+		return KEY;
 	}
 
 	@Override
@@ -93,15 +102,15 @@
 	@Override
 	public String getRecipient(final ContactRecord contactRecord)
 	{
-		// The recipient and its label are both the contact's phone field, so the form shows
-		// exactly the number that will be used.
 		return contactRecord.phone;
 	}
 
 	@Override
 	public String getRecipientLabel(final ContactRecord contactRecord)
 	{
-		return contactRecord.phone;
+		// The label is the recipient itself, so the form shows exactly the number that will be
+		// used.
+		return getRecipient(contactRecord);
 	}
 
 	@Override
@@ -127,18 +136,30 @@
 		// empty array yields "".
 		for (int error : errors)
 		{
-			switch (error)
+			final int messageId = getMessageId(error);
+			if (messageId != 0)
 			{
-				// empty input
-				case 1:
-					builder.append(context.getString(R.string.form_error_empty));
-					break;
-				// invalid input
-				case 8:
-					builder.append(context.getString(R.string.form_error_invalid));
+				builder.append(context.getString(messageId));
 			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Returns the string resource describing the given form error code, or 0 for a code this
+	 * option has no message for.
+	 */
+	private static int getMessageId(final int error)
+	{
+		switch (error)
+		{
+			case ERROR_EMPTY:
+				return R.string.form_error_empty;
+			case ERROR_INVALID:
+				return R.string.form_error_invalid;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
